The workbench tests only cover the paths where the user agrees: the new-project wizard is always finished, the properties page is always confirmed with Ok, the Project Tree delete is always confirmed, and the Set Package Root dialog is always accepted. Nothing checks that backing out leaves things alone. A cancelled wizard could still leave a project behind, a cancelled properties page could still store its values, and a declined delete or cancelled root choice could still change or dirty the model. Each of these four entry points needs a test for its cancel or decline path.

The class builds real widgets for each workbench entry point and drives them the way a user would. Every scenario it has today ends with agreement. `finishNewProject` always calls `wizard.performFinish()`. The properties test always ends in `performOk`. The Project Tree test registers a `Dialogs` whose `confirm` returns true. The Set Package Root test queues a press on the list dialog's default button, which is OK. The opposite branch of each of these is never exercised, and that branch is where a user who changes their mind ends up.

These backing-out paths matter because each entry point can have side effects before the user commits. A wizard may create resources eagerly. A properties page may write its fields into the model as they change, rather than in `performOk`. A delete action may remove the element before it asks. A root-choosing action may set the root even when the dialog returns no result. The tests should pin down that none of that happens: no project on disk after a cancelled wizard, unchanged options and a clean project after a cancelled page, an intact classifier after a declined delete, and an unchanged root after a cancelled choice.

For the wizard I don't want to copy the whole set-up of `finishNewProject`. The page filling is the same and only the closing call differs, so I turn the body into `closeNewProject(name, finish)`. It calls `performFinish()` when `finish` is true and `performCancel()` otherwise. `finishNewProject` becomes a one-line delegation, so the existing wizard test keeps calling it exactly as before and gets the same result. `performCancel` comes from the JFace wizard base class that the file already uses through `WizardDialog`. It probably returns true unless `NewProjectWizard` overrides it to refuse, and the new test asserts true.

The wizard cancel test uses its own name, "Unwizarded", and first deletes any project of that name, as the existing test does for "Wizarded". A leftover from an earlier run would otherwise make `assertFalse(eclipseProject.exists())` fail for the wrong reason. It also registers the error-collecting `ErrorHandler` and asserts the list is empty, because a cancel should report nothing. The page is fully filled before cancelling, with the name, root package "com.acme" and the Model diagram checkbox ticked. That way the cancel has real input to throw away, not an empty page that would trivially create nothing.

For the properties page I build the page exactly as the existing test does. Before that, I record the project's current root package and link preference. The test then types "org.cancelled" into Root package and sets the Link with Java Editor checkbox to the opposite of the recorded preference. Whatever the defaults are, both fields then differ from what is stored. If I set a fixed value instead, the test could pass vacuously when the default already matched. After `performCancel()` returns true and the page and shell are disposed, both stored values must equal the recorded ones. The project must also not be dirty, since it was saved right after creation and nothing should have touched it.

For example, suppose the saved project reports a root package of "com.x" and a link preference of false. The existing test would leave "org.shop" and true after Ok. The new test sets "org.cancelled" and true, cancels, and expects "com.x" and false to remain with `isDirty()` false. If the page pushed field values into the model on modify, the root would read "org.cancelled" and the test would fail. That is the case it is meant to catch.

For the Project Tree, the existing test has the always-yes `Dialogs` inline. The declined case needs the same anonymous class with the answer flipped. I pull it into `answerConfirmations(boolean answer)`, and the existing test calls it with true so that it behaves as before. Its comment stays in the existing test and still says the delete proceeds without a dialog. The anonymous `Dialogs` just returns the effectively final parameter, so `information` stays a no-op and nothing else changes for the delete test.

The declined-delete test sets up its own project, "Kept", with the same shape as the existing one: package "shop", classifier "Customer", diagram "Overview". It shows the view, feeds it the Eclipse project, expands, selects the customer and calls `deleteSelection()` with `confirm` answering false. It then checks that `customer.exists()` is still true and that `content.getChildren(pack)` still yields the diagram followed by the customer. That order is the one the existing test establishes for a fresh package. It also checks that the project is not dirty. With a yes answer the existing test expects `{ diagram }` and a clean, saved project. With a no answer the new one expects `{ diagram, customer }` and a clean project that was never modified. A delete that removed first and asked afterwards would fail the second assertion.

I keep a separate project name for the tree test rather than reusing "Treed". The existing test deletes Customer from that project. Sharing it would tie the two tests to run order, and `TestProjects` recreating by name would mask only some of that.

For Set Package Root, the existing `asyncExec` block presses `shell.getDefaultButton()` on any shell whose data is a `ListDialog`. I move it into `answerListDialog(boolean ok)`. With true it presses the default button, which is exactly what it does now. With false it looks up the button whose text is "Cancel" using the file's own `field` helper. `Shell` is a `Composite`, so `field` can walk it, and its button branch matches on exact text. No label in the list dialog reads "Cancel:", so the first match is the button bar's Cancel. The existing test then calls `answerListDialog(true)`, and its comment about the default button being OK stays true.

The cancel test records `pack.getRootName()` before running the action. It queues the Cancel press, runs the action, and expects the same root name and a project that is not dirty. I record the value instead of asserting a specific one because I don't know what a fresh package reports, and it may well be null. `assertEquals` handles null on both sides. The dirty check is the sharper one. The existing test shows that accepting leaves the project dirty, so a cancel that still went through the setter would flip `isDirty()` to true even if it happened to write the same root back.

There is one timing point for the list dialog. The queued runnable runs only once the action's `open` spins the event loop, which is when the dialog shell exists. That is the same assumption the current test already makes for the OK press, so the refactor does not change when the press happens. If the Cancel lookup ever found no button, the cast would yield null and the press would throw inside the runnable. That would surface as a hung or failing test rather than a false pass, which is acceptable for a test.

The header comment lists what the class covers. I extend it to say that each entry point is also exercised on its cancel or decline path, with the model left untouched. That keeps the overview accurate for whoever reads it next.

All four new tests reuse the `@AfterEach` unregister, which already clears both `ErrorHandler` and `Dialogs`. So the false-answering `Dialogs` from the declined-delete test cannot leak into the always-yes test or any other. No existing assertion is weakened: the three refactored helpers keep the exact calls the old tests relied on, and only the branch each new test selects is new.

@@ -2,6 +2,8 @@
  * Exercises the plugin's workbench entry points by building real widgets and finding their fields
  * by label or button text. It covers the new-project wizard, the designed project properties page,
  * the Project Tree view with its content and label providers, and the Set Package Root action.
+ * Each entry point is also driven down its cancel or decline path, which must leave the workspace
+ * and the model as they were.
  * Errors and confirmations go through NamedObjects registrations, which unregister clears after
  * each test. Projects are made through TestProjects, which first deletes any project of the same
  * name, so each run starts fresh.
@@ -111,6 +113,14 @@
 	 * page controls that field looks up. The result is what performFinish returns.
 	 */
 	private boolean finishNewProject(String name) {
+		return closeNewProject(name, true);
+	}
+
+	/**
+	 * Fills the wizard's first page like finishNewProject, then finishes when finish is true and
+	 * cancels otherwise. The result is what performFinish or performCancel returns.
+	 */
+	private boolean closeNewProject(String name, boolean finish) {
 		NewProjectWizard wizard = new NewProjectWizard();
 		wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
 		WizardDialog dialog = new WizardDialog(page().getWorkbenchWindow().getShell(), wizard);
@@ -120,9 +130,9 @@
 		((Text) field(control, "Root package")).setText("com.acme");
 		Button diagram = (Button) field(control, "Create Model diagram");
 		diagram.setSelection(true);
-		boolean finished = wizard.performFinish();
+		boolean closed = finish ? wizard.performFinish() : wizard.performCancel();
 		dialog.close();
-		return finished;
+		return closed;
 	}
 
 	@Test
@@ -154,6 +164,19 @@
 		// A second finish with the same name must fail and report exactly one error.
 		assertFalse(finishNewProject("Wizarded"));
 		assertEquals(1, errors.size());
+	}
+
+	@Test
+	public void newProjectWizardCancelMakesNoProject() throws Exception {
+		NamedObjects.getInstance().register(ErrorHandler.class, (title, message, e) -> errors.add(message));
+		IProject eclipseProject = ResourcesPlugin.getWorkspace().getRoot().getProject("Unwizarded");
+		if (eclipseProject.exists()) {
+			eclipseProject.delete(true, true, null);
+		}
+		// The page is fully filled before the cancel, so there is input that must be thrown away.
+		assertTrue(closeNewProject("Unwizarded", false));
+		assertFalse(eclipseProject.exists());
+		assertTrue(errors.isEmpty(), errors.toString());
 	}
 
 	@Test
@@ -189,15 +212,33 @@
 	}
 
 	@Test
+	public void propertiesPageCancelKeepsTheOptions() throws Exception {
+		Project project = TestProjects.createDesignProject("Unpropertied");
+		project.save();
+		String root = project.getProjectProperties().getRootPackage();
+		boolean link = project.getDiagramProperties().getLinkToEditorPreference();
+		Shell shell = new Shell(page().getWorkbenchWindow().getShell());
+		DesignedProjectPropertiesPage propertiesPage = new DesignedProjectPropertiesPage();
+		propertiesPage.setElement(project.getEclipseProject());
+		propertiesPage.createControl(shell);
+		// Both fields are changed away from the stored values, whatever the defaults are.
+		((Text) field((Composite) propertiesPage.getControl(), "Root package")).setText("org.cancelled");
+		((Button) field((Composite) propertiesPage.getControl(), "Link with Java Editor")).setSelection(!link);
+		NamedObjects.getInstance().register(ErrorHandler.class, (title, message, e) -> errors.add(message));
+		assertTrue(propertiesPage.performCancel());
+		propertiesPage.dispose();
+		shell.dispose();
+		// Nothing typed into the cancelled page reaches the project, and the project stays clean.
+		assertEquals(root, project.getProjectProperties().getRootPackage());
+		assertEquals(link, project.getDiagramProperties().getLinkToEditorPreference());
+		assertFalse(project.isDirty());
+		assertTrue(errors.isEmpty(), errors.toString());
+	}
+
+	@Test
 	public void projectTreeShowsTheDesignAndDeletesWithSave() throws Exception {
 		// confirm always answers yes, so the delete proceeds without a dialog.
-		NamedObjects.getInstance().register(Dialogs.class, new Dialogs() {
-			public boolean confirm(String title, String question) {
-				return true;
-			}
-			public void information(String title, String message) {
-			}
-		});
+		answerConfirmations(true);
 		Project project = TestProjects.createDesignProject("Treed");
 		PackageData pack = project.newPackage("shop");
 		ClassifierData customer = new ClassifierData("Customer");
@@ -251,6 +292,42 @@
 		assertFalse(project.isDirty());
 	}
 
+	@Test
+	public void projectTreeKeepsTheSelectionWhenTheDeleteIsDeclined() throws Exception {
+		// confirm always answers no, so the delete must stop before touching the model.
+		answerConfirmations(false);
+		Project project = TestProjects.createDesignProject("Kept");
+		PackageData pack = project.newPackage("shop");
+		ClassifierData customer = new ClassifierData("Customer");
+		pack.addClassifier(customer);
+		ClassDiagram diagram = new ClassDiagram("Overview");
+		pack.addDiagram(diagram);
+		project.save();
+
+		ProjectTreeView view = (ProjectTreeView) page().showView(ProjectTreeView.ID);
+		view.selectionChanged(null, new StructuredSelection(project.getEclipseProject()));
+		TreeViewer viewer = (TreeViewer) view.getSite().getSelectionProvider();
+		ITreeContentProvider content = (ITreeContentProvider) viewer.getContentProvider();
+		viewer.expandAll();
+		viewer.setSelection(new StructuredSelection(customer), true);
+		view.deleteSelection();
+		// The classifier stays in the model and in the tree, and the project is not dirtied.
+		assertTrue(customer.exists());
+		assertArrayEquals(new Object[] { diagram, customer }, content.getChildren(pack));
+		assertFalse(project.isDirty());
+	}
+
+	/** Registers Dialogs whose confirm always gives this answer and whose information is silent. */
+	private static void answerConfirmations(boolean answer) {
+		NamedObjects.getInstance().register(Dialogs.class, new Dialogs() {
+			public boolean confirm(String title, String question) {
+				return answer;
+			}
+			public void information(String title, String message) {
+			}
+		});
+	}
+
 	private static int watchers(DynamicParent parent) {
 		// Counts by walking the iterator; next is called only to advance it.
 		int count = 0;
@@ -278,17 +355,41 @@
 		SetPackageRootAction action = new SetPackageRootAction();
 		action.selectionChanged(null, new StructuredSelection(pack));
 		// The list dialog opens with "src" selected; its default button is OK.
-		Display.getCurrent().asyncExec(() -> {
-			for (Shell shell : Display.getCurrent().getShells()) {
-				if (shell.getData() instanceof ListDialog) {
-					shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
-				}
-			}
-		});
+		answerListDialog(true);
 		action.run(null);
 		// The chosen folder becomes the package root, and the project is left dirty because the
 		// action does not save.
 		assertEquals("src", pack.getRootName());
 		assertTrue(project.isDirty());
 	}
+
+	@Test
+	public void setPackageRootCancelKeepsTheRoot() throws Exception {
+		Project project = TestProjects.createDesignProject("Unrooted");
+		PackageData pack = project.newPackage("shop");
+		project.save();
+		String root = pack.getRootName();
+		SetPackageRootAction action = new SetPackageRootAction();
+		action.selectionChanged(null, new StructuredSelection(pack));
+		answerListDialog(false);
+		action.run(null);
+		// A cancelled choice leaves the root as it was and does not dirty the project.
+		assertEquals(root, pack.getRootName());
+		assertFalse(project.isDirty());
+	}
+
+	/**
+	 * Queues a press in the list dialog that the next action opens: its default button, which is
+	 * OK, when ok is true, and otherwise the button labelled Cancel.
+	 */
+	private static void answerListDialog(boolean ok) {
+		Display.getCurrent().asyncExec(() -> {
+			for (Shell shell : Display.getCurrent().getShells()) {
+				if (shell.getData() instanceof ListDialog) {
+					Button button = ok ? shell.getDefaultButton() : (Button) field(shell, "Cancel");
+					button.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		});
+	}
 }
